When the profile cannot be fetched and there is no profile to show yet, the current user's profile summary ends up with nothing: loading stops, the profile is still empty, and the state does not say that anything went wrong. The screen cannot tell this from a load that succeeded and is about to deliver its profile. The state should say whether the profile is still loading, available, or could not be loaded, and the screen needs a way to try again that does nothing unless the load has failed. A profile already held must stay available when a reload fails, with its brief error as today.

The gap is in how refresh treats a failed fetch. It asks loadFailureChannel which channel a failure belongs to, passing whether a profile is already in state, and calls showError only when the answer is ErrorChannel.Transient. Any other answer falls through the if with no effect at all. The last update then sets isLoading to false, and the failure is gone.

Take the first load as an example. The state starts with profile null and isLoading true. The fetch fails, and loadFailureChannel receives false. Assuming it answers with something other than Transient, which its name and the present comment suggest, the state ends as profile null and isLoading false. Nothing else in UiState changes, so the screen has no basis for an error message or a retry button.

What makes this worse is that a successful fetch can pass through the very same values. The Success branch writes nothing and relies on the profile collector, so if that collector has not emitted by the time the last update runs, the state is also profile null with isLoading false. The screen therefore cannot guess failure from those two fields: a guess would flash an error in front of a profile that is about to arrive.

So the failure has to be recorded explicitly. I put a loadFailed boolean at the end of UiState with a default of false, which keeps every existing construction of that class valid, positional ones included. I prefer a boolean to storing the failure result itself, because the screen only needs to know that the load failed, and holding a result object in state raises questions about its type and lifetime that this feature has no use for.

A raw flag next to profile and isLoading still leaves the screen to combine three values correctly, so I also derive a profileStatus from them, with the values Loading, Available and Unavailable. Being computed on read, it cannot drift from the fields it depends on. A profile that is held always gives Available. A recorded failure with no load running gives Unavailable. Everything else is Loading, and that includes the moment after a success when the collector has yet to deliver.

With the first example, the new lines end with profile null, isLoading false and loadFailed true, so profileStatus is Unavailable. For a success whose profile lags behind, the state is profile null, isLoading false and loadFailed false, which reads as Loading until the collector writes the profile and turns it into Available. The two situations that look identical today become distinct.

The alternative is to call showError for every failure. That is a smaller change, but it works against the choice loadFailureChannel is there to make, and it leaves an empty screen once the message disappears. Keeping the Transient branch as it is and giving the other branch a lasting place in the state respects that split: each failure is reported in one way. The comment above the condition currently says only the Transient channel shows anything, so it needs to say where the other case goes.

Ordering matters in the last update. I write isLoading and loadFailed in one copy, because two separate updates would let the screen observe a stopped load with no failure recorded, which is exactly the ambiguous state I am removing. I also combine the local result with a check that the profile in state is still null at that moment. The profile collector runs in its own coroutine, so a profile may land between the channel decision and this write, and a failure should not be recorded over it.

The same rule applies from the other side. When the collector delivers a profile after a failed load, the failure no longer means anything, so the collector clears it in the copy that stores the profile. Without that the status would still be right while the profile is there, but a later null profile would bring back an old failure. A null emission keeps the flag as it is, since it settles nothing. The collector's comment claims that only the profile field is replaced, and that has to be corrected along with it.

For trying again, refresh already does the work, but it starts a fetch on every call. I add retryProfileLoad, which calls refresh only when the status is Unavailable. On the main thread viewModelScope normally starts a coroutine immediately, so refresh has already set isLoading to true and cleared loadFailed when the first tap returns. A second quick tap then sees Loading and does nothing. I leave refresh itself unguarded, because the screen calls onResume and callers may hold the Job that refresh returns; neither should change meaning.

Overlapping refreshes deserve a thought. If one fails while another is still running, the earlier one already sets isLoading to false today, and I do not alter that. The status may then briefly read Unavailable, but a later success writes loadFailed as false, and the arriving profile makes it Available. A failed reload over a held profile is unaffected: loadFailureChannel receives true, the brief error appears as before if the answer is Transient, and the status stays Available either way.

Tests should pin down the failed first load giving Unavailable, the success before its profile arrives giving Loading, and a failed reload with a held profile staying Available with loadFailed false. A retry from Unavailable should fetch once more, and a retry in either other status should fetch nothing. A profile emitted after a failure should clear the flag. It still has to be checked that loadFailureChannel never answers Transient when no profile is held, since the status would then stay at Loading. Drawing the error and the retry control is left to the screen, which already receives this state.

@@ -3,7 +3,8 @@
  * UiState that the screen observes. The init block starts separate coroutines in viewModelScope.
  * Profile and community config fill the state, SDK login and logout events pop the back stack, and
  * group permissions set canCreatePost. Connection mode sets the ownership and logout flags once.
- * refresh fetches the profile but leaves writing it to the profile collector, and logout finishes
+ * refresh fetches the profile but leaves writing it to the profile collector; when the fetch fails
+ * with no profile held, it records the failure so the screen can offer a retry. logout finishes
  * the disconnect use case before leaving the profile graph.
  */
 package com.dalnoren.sdk.ui.profile.current.summary
@@ -49,7 +50,8 @@
     /**
      * isLoading starts true so the screen shows loading until the first refresh completes.
      * canCreatePost starts true until the group flow emits, and canLogout starts false until the
-     * connection check runs.
+     * connection check runs. loadFailed is true only while no profile is held and the last finished
+     * load failed; screens should normally read profileStatus instead of combining the fields.
      */
     data class UiState(
         val profile: CurrentUserProfile? = null,
@@ -59,7 +61,34 @@
         val canCreatePost: Boolean = true,
         val octopusOwnedProfile: Boolean = false,
         val canLogout: Boolean = false,
-    )
+        val loadFailed: Boolean = false,
+    ) {
+        /**
+         * A held profile always wins, so a failed reload never hides it. A finished load that left
+         * neither a profile nor a failure still counts as loading, because the profile arrives
+         * through its own collector.
+         */
+        val profileStatus: ProfileStatus
+            get() = when {
+                profile != null -> ProfileStatus.Available
+                loadFailed && !isLoading -> ProfileStatus.Unavailable
+                else -> ProfileStatus.Loading
+            }
+    }
+
+    /**
+     * What the screen has to show in the place of the profile.
+     */
+    enum class ProfileStatus {
+        /** No profile is held yet, and no failure is known. */
+        Loading,
+
+        /** A profile is held, whether or not a reload is running. */
+        Available,
+
+        /** The load failed with no profile held; retryProfileLoad starts another one. */
+        Unavailable,
+    }
 
     @Deprecated(
         message = "Gamification rules are managed at the screen level. " +
@@ -107,10 +136,16 @@
 
     init {
         viewModelScope.launch {
-            // Only the profile field is replaced, so values written by the other collectors
-            // survive; update applies the copy atomically even when collectors run concurrently.
+            // Only the profile and the load failure it settles are replaced, so values written by
+            // the other collectors survive; update applies the copy atomically even when
+            // collectors run concurrently.
             currentUserProfile.collectLatest { profile ->
-                _state.update { it.copy(profile = profile) }
+                _state.update {
+                    it.copy(
+                        profile = profile,
+                        loadFailed = it.loadFailed && profile == null,
+                    )
+                }
             }
         }
 
@@ -190,7 +225,8 @@
      * Returns the launched Job, so callers can wait for or cancel the reload.
      */
     fun refresh() = viewModelScope.launch {
-        _state.update { it.copy(isLoading = true) }
+        var loadFailed = false
+        _state.update { it.copy(isLoading = true, loadFailed = false) }
         when (val profileResult = connectionRepository.fetchProfile()) {
             is OctopusResult.Success -> {
                 // will be updated by currentUser flow subscription
@@ -198,15 +234,34 @@
 
             is OctopusResult.Failure -> {
                 // Whether an error is shown depends on whether a profile is already in state;
-                // loadFailureChannel makes that choice, and only the Transient channel shows it
-                // here.
+                // loadFailureChannel makes that choice. The Transient channel shows it here; any
+                // other channel leaves it in state for the screen to show.
                 if (loadFailureChannel(_state.value.profile != null) == ErrorChannel.Transient) {
                     showError(profileResult)
+                } else {
+                    loadFailed = true
                 }
             }
         }
         // Runs after both result branches, so loading clears on success and on failure alike.
-        _state.update { it.copy(isLoading = false) }
+        // The failure goes into the same update, so no observer sees a stopped load without it, and
+        // it is dropped if a profile arrived in the meantime.
+        _state.update {
+            it.copy(
+                isLoading = false,
+                loadFailed = loadFailed && it.profile == null,
+            )
+        }
+    }
+
+    /**
+     * Loads the profile again after a load that left nothing to show. Does nothing in any other
+     * status, so repeated taps do not stack up fetches.
+     */
+    fun retryProfileLoad() {
+        if (_state.value.profileStatus == ProfileStatus.Unavailable) {
+            refresh()
+        }
     }
 
     fun navigateToProfileSettings() = navigateTo(OctopusDestination.ProfileSettings)
